Backup files are named with a date stamp that is fixed when the backup screen's class first loads, not when the user asks for a backup. If the app process stays alive past midnight, every later backup still carries the earlier day's stamp. That holds for the suggested name in the save picker and for the fixed Downloads file on older devices. A backup taken on the 10th can be saved as the 9th, and on older devices it can replace the real backup from the 9th. Each backup should be named after the day it is actually made.

Today the name of a backup file is built in three static fields. `dateStamp` formats `new Date()` with the pattern yyyyMMdd, `backupFileName` wraps that stamp as backup-gamenmemo-%s.zip, and `backupFilePath` joins the Downloads directory and that name. All three are static finals, so they are evaluated once, when the class is loaded, and never again while the process lives. The existing comment even says so: the stamp is "not the date of the click".

That is the cause of the problem. Android keeps processes alive for a long time, and an activity class loaded in the evening is still loaded the next morning if the process survived. On KitKat and later, `onClick` passes `backupFileName` as `EXTRA_TITLE` to the create-document picker, so the user is offered yesterday's name. Before KitKat it is worse, because there is no picker at all. The backup goes straight to `Uri.fromFile(new File(backupFilePath))`, so the user never sees or corrects the name. A backup on a new day then probably lands on the file left by the previous day's backup, and that older copy is lost under a name that now holds newer data.

Take an example. The class loads at 23:50 on 2024-03-09 and the user taps backup at 00:10 on 2024-03-10. With the present lines the suggested title and the pre-KitKat target are both backup-gamenmemo-20240309.zip. With the new lines the stamp is taken at the tap, so both become backup-gamenmemo-20240310.zip. A tap at 10:00 on the day the class loaded gives the same name under both versions, so ordinary use does not change.

The fix is to compute the name when the button is clicked. I keep the pattern as a constant and add a small static helper that formats a given `Date` into the file name, plus one that joins a name onto `downloadDirectory`. In the `buttonBackup` case of `onClick` I take `new Date()` once, build `backupFileName` from it as a local, and use that one value on both routes. The local keeps the name the rest of the branch already reads, so `String filename = backupFileName;` and the picker code below it stay as they are. Building it once per click also means the name and path can never disagree within one backup.

The less obvious dependency is inside `BackupTask.backup()`. Before KitKat it overwrote `backupPath` with the static `backupFilePath` so the success dialog and the saved info show the full path. With the static gone, that assignment needs a source. I could add a second constructor that carries the path from `onClick`. But the task already holds the file Uri that `onClick` built from exactly that path, so `backupUri.getPath()` returns the same absolute path. That keeps the constructor used by `onActivityResult` untouched and avoids a second copy of the same fact. On the pre-KitKat route the Uri is always a file Uri built by `Uri.fromFile`, because `REQ_BACKUP` results only come from the create-document picker, which exists from KitKat on. So reading the path from it is safe under the same SDK check that guards the assignment today.

I considered leaving the statics and only recomputing `dateStamp` lazily. But the other two fields are derived from it in static initialisers, so all three would still freeze together. Making them non-static instance fields would also not help, because an activity instance can itself stay alive across midnight while the user leaves the screen open. Only computing at the click matches what the user expects.

`downloadDirectory` stays a static final as it is. The Downloads location does not depend on the date, and changing when it is read is not part of this task. The `SimpleDateFormat` is created per call. Clicks arrive on the UI thread and are rare, so there is no sharing concern and no reason to cache an instance. I keep the same constructor without a locale so the stamp is formatted exactly as before, apart from when.

The comments describing the old fields must change with them. The remark that the stamp is fixed for the whole process would become false, so the new constant's comment states that the stamp is taken at the click. The explanation of name versus path moves onto the helpers. The comment above the pre-KitKat path assignment in `backup()` now says the path comes from the file Uri. Nothing else reads these fields. Restore uses whatever Uri the get-content picker returns and never touches the backup name. The stored `last_backup_*` preferences keep the same keys and meaning.

A Robolectric test already builds this activity with `setup()`, and it still must, since nothing about creation changes. A useful new test would click the backup button on a KitKat-or-later configuration. It would capture the started intent and assert that its `EXTRA_TITLE` equals backup-gamenmemo- followed by today's yyyyMMdd and .zip. It would then advance the clock across a day boundary without recreating the class and assert that a second click yields the new day's stamp. On a pre-KitKat configuration, it would check that the path shown after a successful backup ends with the stamped name of the click's day.

Edge cases are few. A click at exactly midnight simply takes whichever day `new Date()` reports at that instant. Two backups on the same day still share one name, as before. That is intended, and it is left to the picker or to the overwrite that existed already.

@@ -54,21 +54,12 @@
 	private static final int REQ_BACKUP = 45;
 
 	/**
-	 * Evaluated once when the class is loaded, so every backup made in the same process carries
-	 * that day's eight-digit yyyyMMdd stamp, not the date of the click.
-	 */
-	private static final String dateStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
-	/**
-	 * Used as the whole file name before KitKat, and only as the suggested title in the
-	 * create-document picker on newer versions.
-	 */
-	private static final String backupFileName = String.format("backup-gamenmemo-%s.zip", dateStamp);
+	 * Pattern of the eight-digit stamp in backup file names. The stamp is taken when the backup
+	 * button is clicked, so a process that stays alive past midnight still names each backup after
+	 * the day it is made.
+	 */
+	private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
 	private static final String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-	/**
-	 * Absolute target path used only on the pre-KitKat backup route, both to build a file Uri and
-	 * as the path shown after success.
-	 */
-	private static final String backupFilePath = downloadDirectory + "/" + backupFileName;
 
 	Button backupButton;
 	Button restoreButton;
@@ -153,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Builds the backup file name stamped with the given date. It is the whole file name before
+	 * KitKat, and only the suggested title in the create-document picker on newer versions.
+	 */
+	private static String buildBackupFileName(Date date) {
+		String dateStamp = new SimpleDateFormat(DATE_STAMP_PATTERN).format(date);
+		return String.format("backup-gamenmemo-%s.zip", dateStamp);
+	}
+
+	/**
+	 * Absolute target path used only on the pre-KitKat backup route to build a file Uri; the path
+	 * shown after success is read back from that Uri.
+	 */
+	private static String buildBackupFilePath(String fileName) {
+		return downloadDirectory + "/" + fileName;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -160,10 +168,13 @@
 
 		switch (id) {
 			case R.id.buttonBackup:
+				// The stamp is taken once, at the click, so the name and path of this backup agree
+				// and always carry the current date.
+				String backupFileName = buildBackupFileName(new Date());
 				// Before KitKat there is no create-document picker, so the backup goes straight to
-				// the fixed Downloads path as a file Uri without asking the user.
+				// the Downloads folder as a file Uri without asking the user.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					File backup = new File(backupFilePath);
+					File backup = new File(buildBackupFilePath(backupFileName));
 					Uri backupUri = Uri.fromFile(backup);
 					BackupTask task = new BackupTask(BackupRestoreActivity.this, backupUri);
 					task.execute("doInBackground!");
@@ -309,9 +320,10 @@
 				// the saved info, the dialog title and the analytics label.
 				memoCount = memoCounter.countAll();
 
-				// Before KitKat the backup is written to the fixed Downloads path
+				// Before KitKat the backup is written to a file Uri in the Downloads folder, whose
+				// path carries the stamp taken at the click
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					backupPath = backupFilePath;
+					backupPath = backupUri.getPath();
 				}
 				
 				AnalyticsHelper.sendContextEventWithValue(
